Every banner image is always exactly a third of the screen width. A screen that wants two larger banners side by side, or a single full-width one, cannot have that, and a strip holding only one or two banners leaves the rest of the width blank. Let the hosting screen choose how many banners share the width, refusing a count below one, and let it ask separately for a short list to be widened to fill the screen. Either choice should be changeable while the strip is showing. Screens that choose nothing must keep thirds.

The width of a banner is decided in one place, in onBindViewHolder, where layoutParams.width is set to the screen width divided by a literal 3. Nothing feeds into that number: not the host, not the size of the list. The constructor takes a context and a list, so a screen that wants a different proportion has nowhere to say so.

On a 1080 px screen each image is 360 px wide. With three or more banners that fills the width. With two banners the images cover 720 px and 360 px stay empty; with one banner 720 px stay empty. Assuming the strip is laid out horizontally, which is probably how a host uses it, that looks like content that failed to load. These are two related needs: choosing the proportion, and deciding what happens when there are too few banners to fill it.

I want both to be settings on the adapter, since it already owns the width calculation. Leaving it to the item layout would not work, because binding overwrites the image width every time. Having the host adjust the views afterwards would fail for the same reason. A pixel width passed in by the host would be more general, but it would push the screen lookup and the division out to every screen, whereas a count says directly what the host means.

The two settings stay separate because widening a short list is a visual decision, not an obvious correction. A host may show two banners at a third each on purpose, for instance to line them up with other content. So widening is off by default and the count starts at 3. An adapter built through the existing two-argument constructor and left alone divides by 3 exactly as now, and that constructor keeps its signature.

The calculation moves into a small private method. It starts from the chosen count and, only if widening is on, takes the smaller of that count and getItemCount. Taking the minimum matters: a list longer than the count must not squeeze its banners. With the default count, widening on and five banners, the divisor is still 3 and the width is still 360 px on a 1080 px screen. With two banners it is 2 and each image gets 540 px; with one it is 1 and the image gets the full 1080 px. With the count set to 2 and widening off, every image is 540 px however long the list is.

Division by zero needs a look, since there are now two ways a divisor could reach it. The chosen count is checked when it is set: anything below one throws IllegalArgumentException, so the mistake surfaces at the call that made it and not later in the middle of a layout pass. The item count can be zero for a null or empty list, but the width is only worked out after mData.get(position) has returned an item, so at least one banner exists at that point. No further check is needed in the method, and a comment there records why.

There is a subtler consequence in binding. Today the code changes the params object in place and never hands it back to the view. That is harmless while every image always gets the same width on a given screen, because a recycled view already has the right size. Once the width can change between two bindings, a recycled view might keep its old measurement, since writing to the field does not ask for a layout. Calling setLayoutParams with the same object does ask for one, so I include that call directly after the width is assigned.

Both setters call notifyDataSetChanged so that rows already on screen pick up the new width. I skip that when the value is the same as before, which lets a host apply its settings repeatedly without rebinding everything for nothing. Called before the adapter is attached, the notification has no observers and does nothing, so setting the options straight after construction is fine.

Widening also makes the width depend on the size of the list, which was not so before. If a host goes from two banners to three and announces only the one inserted row, the first two keep 540 px until they are bound again. The adapter cannot detect this itself, because it works on whatever list it holds and does not observe it. The setter's comment therefore says that a host using this option should refresh all rows when the number of banners changes.

Integer division stays as it is. A 1000 px screen split in three gives 333 px per image and leaves one pixel over, today and afterwards. Spreading the remainder would give neighbouring banners different widths for no visible gain.

Tests should pin the untouched default first: 360 px on a 1080 px screen for one, two and five banners. Then a count of 2 giving 540 px, widening giving 1080, 540 and 360 px for one, two and five banners, and a count of 0 being rejected with the earlier value still in force. A last case should bind the same holder before and after a change of count and check that the image is measured again at the new width. It is also worth checking on a device that Glide loads a recycled image at the new size and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows banner images in a RecyclerView and opens a banner's web page when it is tapped. Each row
- * inflates item_banner, sets its image to a third of the screen width, loads the BannerBean image
+ * inflates item_banner, sets its image to an equal share of the screen width (a third unless the
+ * host chooses otherwise), loads the BannerBean image
  * URL with Glide and attaches a click listener. The listener checks the network and the page URL
  * before starting LoadWebActivity_. The adapter keeps the list it was given rather than a copy.
  */
@@ -31,6 +32,11 @@
 public class BannerAdpter extends RecyclerView.Adapter {
 
     /**
+     * How many banners share the screen width when the host does not choose a number.
+     */
+    private static final int DEFAULT_BANNERS_PER_SCREEN = 3;
+
+    /**
      * Backs the rows and may be null, in which case getItemCount reports zero rows.
      */
     private List<BannerBean> mData;
@@ -39,10 +45,42 @@
      * casts it to Activity, so it has to be one.
      */
     private Context mContext;
+    /**
+     * How many banners share the screen width; never below one.
+     */
+    private int mBannersPerScreen = DEFAULT_BANNERS_PER_SCREEN;
+    /**
+     * Whether a list too short to fill the screen gets wider banners instead of a blank rest.
+     */
+    private boolean mFillShortList = false;
 
     public BannerAdpter(Context mContxext, List<BannerBean> mData) {
         mContext = mContxext;
         this.mData = mData;
+    }
+
+    /**
+     * Sets how many banners share the screen width and rebinds the rows if that changes.
+     */
+    public void setBannersPerScreen(int bannersPerScreen) {
+        if (bannersPerScreen < 1) {
+            throw new IllegalArgumentException("bannersPerScreen must be at least 1: " + bannersPerScreen);
+        }
+        if (mBannersPerScreen != bannersPerScreen) {
+            mBannersPerScreen = bannersPerScreen;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether a list with fewer banners than fit on the screen is widened to fill it. The
+     * width then depends on the list size, so refresh all rows when the number of banners changes.
+     */
+    public void setFillShortList(boolean fillShortList) {
+        if (mFillShortList != fillShortList) {
+            mFillShortList = fillShortList;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,9 +95,10 @@
         final BannerBean bannnerItem = mData.get(position);
         AppCompatImageView banner_item_iv = viewHolder.getaIv(R.id.banner_item_iv);
         ViewGroup.LayoutParams layoutParams = banner_item_iv.getLayoutParams();
-        // Integer third of the screen width, e.g. 1080 px gives 360 px per image; it changes the
-        // existing params object in place.
-        layoutParams.width = CommonUtils.getScreenWidth((Activity) mContext) / 3;
+        // A recycled view may still have another width, so the params are set again to request a
+        // new layout.
+        layoutParams.width = getBannerWidth();
+        banner_item_iv.setLayoutParams(layoutParams);
 
         // The app primary color fills the image both while it loads and when the load fails.
         Glide.with(banner_item_iv.getContext()).load(bannnerItem.getImgUrl())
@@ -96,4 +135,16 @@
         // A null list counts as zero rows, so no row is ever bound against it.
         return mData == null ? 0 : mData.size();
     }
+
+    /**
+     * Integer share of the screen width for one image, e.g. 1080 px gives 360 px at three banners
+     * per screen. Only called while binding, when the list holds at least one banner.
+     */
+    private int getBannerWidth() {
+        int share = mBannersPerScreen;
+        if (mFillShortList) {
+            share = Math.min(share, getItemCount());
+        }
+        return CommonUtils.getScreenWidth((Activity) mContext) / share;
+    }
 }
